When a timeout fires in a multi view, receivers are told only that something timed out, not which participant it concerns. Let the timeout signal carry the participant's uid, so a screen can react for that one person. Receivers that handle only the plain timeout must keep reacting as they do.

The callback already treats participants individually for status: the header comment speaks of a per-uid status change, and MultiSendActivity receives a uid together with the new state. The timeout has no such detail. onTimeout takes no argument and has an empty body, so with several people in one view a receiver can only respond to the view as a whole or work out for itself whose wait has run out.

I want a separate signal, onUserTimeout, that takes the uid, and I leave onTimeout exactly as it is. Giving onTimeout a parameter would break MultiDisturbView, which declares it with none. Reusing onStatusChanged with a special state value would mean inventing a number that existing receivers probably don't know. The new default calls onTimeout on the same object, so a receiver that knows only the plain signal still hears about the event. I keep that body in the interface, next to the equally inline onTimeout, because a matching static in MultiViewCallbackDefaults would have to be added there first and would only bounce back here.

Take a receiver that overrides only onTimeout, and a timeout for uid "42". Today the sender can only call onTimeout(), and "42" is lost. With the new signal the sender calls onUserTimeout("42"); this receiver still gets one onTimeout() call, while one that overrides onUserTimeout gets "42" and no plain call unless it makes one itself. A receiver that overrides neither does nothing in both cases. The sender must therefore raise one signal per timeout, not both, or older receivers react twice; the comment has to say so. The uid is passed on unchecked, null included.

Nothing raises the new signal until a sender adopts it, so current behaviour holds. Three comments need care, since they describe where default bodies live and say that defaults do nothing. A test should pin down that onUserTimeout reaches an overridden onTimeout exactly once, and that overriding onUserTimeout suppresses that fallback.

@@ -3,7 +3,8 @@
  * pull/push data, batch messages and user info. It also receives a per-uid status change plus
  * start, stop, timeout and finish signals. Each default forwards to the same-named static in
  * MultiViewCallbackDefaults and passes this, so the fallback behaviour for every implementer that
- * doesn't override a method can be changed in that one class.
+ * doesn't override a method can be changed in that one class. The exceptions are the two timeout
+ * signals, one plain and one per uid, whose default bodies are in this interface.
  */
 package com.seldato.findlovepartner.multi.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * onAskContact and onStatusChanged are abstract; the others do nothing unless an implementer
- * overrides them (most bodies are in MultiViewCallbackDefaults).
+ * overrides them (most bodies are in MultiViewCallbackDefaults), except that onUserTimeout falls
+ * back to onTimeout.
  */
 public interface MultiViewCallback {
 
@@ -80,10 +82,19 @@
     }
 
     /**
-     * Unlike the other defaults, onTimeout keeps its empty body inline and does not go through
+     * A timeout that names no participant. The empty body is inline and does not go through
      * MultiViewCallbackDefaults, so editing that class won't change it.
      */
     default void onTimeout() {
+    }
+
+    /**
+     * A timeout that concerns one participant. Falls back to onTimeout, so implementers that only
+     * handle the plain signal still react. Callers raise either this or onTimeout for a given
+     * timeout, not both. The uid arrives as the caller gives it.
+     */
+    default void onUserTimeout(String uid) {
+        onTimeout();
     }
 
     default void onFinish() {
